The ride history fetch is all-or-nothing. If any ride in the Result array lacks one expected key, parsing stops partway. The app then keeps none of the history: the list is never published, and the application's current-ride fields and the IN_LOCO preferences are left holding values mixed from different rides.

One malformed ride should cost only that ride. The other rides should still be published. The current-ride fields and preferences should come consistently from the last ride that parsed. The stored ride count should match the number of rides actually published.

Today the response callback walks the Result array once and does three things for every entry. It overwrites a set of fields on the MainApplication object. It writes MOB_NO, Shared_RideId, shared_plat and shared_plong into the IN_LOCO preferences and commits them. It fills a fresh MyRidePojo and adds it to arrayListMyride. Each value is read with getString on jsonArray.getJSONObject(i). A missing key throws JSONException, and the listener simply declares that exception.

The trouble is where that exception can land. The flag, the application fields, the preference write, setCountOFRide and the pojo setters are interleaved inside one iteration. If entry i lacks a key, everything that iteration did before the failing read stays applied, except preference puts not yet committed. Everything after it never happens. setMyrideArrayLis sits after the loop and is never reached, so the whole history is dropped because of one bad row.

Take a Result of three rides where the middle one has no PLat. Ride 0 goes through completely: application fields, preferences and count are all set for ride 0, with count_ride 3, and ride 0 is added to the list. Ride 1 then sets the flag and every application field from ride 1. It reaches editor.putString for shared_plat and throws. The application now describes ride 1 while the preferences still hold ride 0's mobile number, ride ID and pickup coordinates. The list is never handed over, so whatever history was there before stays on screen.

A milder case shows the same thing. Suppose the very first entry lacks Id. setRideExistsOrnot(true) runs before getString("Id") throws, so the flag claims a ride exists even though nothing about it was stored.

I want each entry to be parsed on its own and rejected on its own. The natural split is to turn one JSON object into one MyRidePojo in a small private method. That method is parseRide, which reads every key the loop reads today and lets a missing one throw. The loop catches JSONException per entry, skips that entry and carries on. Catching only around each entry keeps the outer behaviour intact. A body that is not a JSON object, or has no Result array, still throws out of the listener before any application state changes, exactly as now.

The current-ride state is the other half. The application fields and the four preference keys are overwritten per pass today, so by design they end up holding the last ride. I keep that meaning but make it exact. They are written once, after the loop, from the last entry that parsed. I move that block into publishCurrentRide, which takes the MainApplication and that JSON object. Every key it reads is one parseRide also reads. So once an entry has passed parseRide, the reads in publishCurrentRide cannot fail. Application fields and preferences can no longer come from different rides.

Remembering the last accepted JSONObject is deliberate. The alternative would be to read the values back from the last MyRidePojo, but this service never calls any getter on MyRidePojo. Relying on getters I have not seen used would be guesswork, while the JSONObject is already in hand.

I also considered getting tolerance from optString with defaults. That would publish rides with blank fields, for example empty pickup coordinates written to shared_plat and shared_plong. Those values are probably read elsewhere to place the pickup, so a blank would be worse than a skipped ride. Skipping keeps every published ride fully populated.

setCountOFRide currently receives jsonArray.length() on every pass. Once rows can be skipped, the array length no longer describes what is published. count_ride becomes arrayListMyride.size(), so the count always matches the list handed to setMyrideArrayLis. With a well-formed response the two numbers are the same, so normal behaviour does not change.

The empty case needs a decision. Today an empty Result only clears the existence flag and leaves the old list and count alone. I extend that branch to cover "no entry parsed", which includes a Result whose entries are all malformed. So if every ride is broken, the flag goes false and nothing else is touched, rather than the stray true the present code can leave behind. Only when at least one ride parsed do the flag, current-ride fields, preferences, count and list get set, and in that order: flag and fields first, then preferences, then count, then list, as in one pass of the old loop.

Back to the three-ride example with the middle ride missing PLat. Under the new lines, ride 0 and ride 2 are parsed and ride 1 is skipped. The list published has two rides, count_ride is 2, and the application fields and all four preference keys hold ride 2. For a clean three-ride response the result is the same as before: three list entries, count 3, and fields and preferences from the ride at index 2.

The preference editor now commits once per response instead of once per ride. It keeps the existing commit followed by apply, so the stored format and key names stay the same. The ridepojo field is still assigned a new instance per entry, now the one returned by parseRide, so its comment about fresh instances stays true. The comment at the top of the class describes the old "overwritten on every pass" behaviour, and the one on arrayListMyride ties publishing to a non-empty Result array, so both need to say that malformed entries are skipped and that current-ride state comes from the last ride that parsed.

Nothing about how the service is started or stopped changes. MainActivity's stopService call and the test that starts the service behave as before, and the request URL and parameters are untouched.

A test should feed the listener a Result where one entry lacks a key. It should then assert that the other rides are in the published list, that the count equals the list size, and that the application fields and the MOB_NO, Shared_RideId, shared_plat and shared_plong preferences all belong to the last valid ride. A second case with only malformed entries should leave the flag false and the previous list untouched.

@@ -3,8 +3,9 @@
  * shared MainApplication object and to the IN_LOCO preferences. onCreate caches the company ID,
  * and each onStartCommand, if a network is connected, schedules a request half a second later with
  * the driver and company IDs. The response's Result array becomes a list of MyRidePojo objects.
- * The per-ride application fields and preference keys are overwritten on every pass, so they end
- * up holding the last ride in the array.
+ * Each entry is parsed on its own; an entry that is not an object or lacks an expected key is
+ * skipped, so one malformed ride does not hide the rest. The current-ride application fields and
+ * preference keys are written once, after the array is parsed, from the last ride that parsed.
  */
 package com.ps.inloco.Service;
 
@@ -34,8 +35,8 @@
 
 public  class RideHistoryService extends Service {
     /**
-     * Rebuilt from scratch for each response and handed to the application object only when the
-     * Result array has at least one entry.
+     * Rebuilt from scratch for each response and handed to the application object only when at
+     * least one Result entry parsed; skipped entries are not in it.
      */
     ArrayList<MyRidePojo> arrayListMyride;
     /**
@@ -108,93 +109,39 @@
                             // before any application state changes.
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            // Example: a Result of three rides gives count_ride 3, three list
-                            // entries, and application fields and preferences holding the ride at
-                            // index 2.
-                            int count_ride=jsonArray.length();//count of ride
+                            // Each entry is parsed on its own. An entry that is not an object or
+                            // lacks an expected key is skipped, so the other rides are still
+                            // published and no application state is touched for the bad one.
                             arrayListMyride = new ArrayList<>();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    ridepojo = new MyRidePojo();
-                                    // Each call overwrites the previous iteration's value; a
-                                    // missing key in any entry throws JSONException partway
-                                    // through, leaving earlier rides' values in place and the list
-                                    // unpublished.
-                                    globalVariable.setRideExistsOrnot(true);
-                                    globalVariable.setmRideId(jsonArray.getJSONObject(i).getString("Id"));//Ride_id
-
-                                    globalVariable.setmRideBaseCOst(jsonArray.getJSONObject(i).getString("BaseCost"));//BaseCost
-                                    globalVariable.setmRideCAncelRT(jsonArray.getJSONObject(i).getString("CancelRate"));//CancelRate
-                                    globalVariable.setMRIdeRateMin(jsonArray.getJSONObject(i).getString("RatePMin"));//RatePMin
-                                    globalVariable.setmCustFname(jsonArray.getJSONObject(i).getString("CustomerFName"));//CustomerFName
-                                    globalVariable.setDRName(jsonArray.getJSONObject(i).getString("DRName"));//DRName
-                                    globalVariable.setmEtp(jsonArray.getJSONObject(i).getString("ETP"));//ETP
-                                    globalVariable.setmETA(jsonArray.getJSONObject(i).getString("ETA"));//ETA
-                                    globalVariable.setmMobileno_one(jsonArray.getJSONObject(i).getString("MobileNo"));//MobileNo
-                                    globalVariable.setEmail(jsonArray.getJSONObject(i).getString("CustomerEmail"));//CustomerEmail
-                                    globalVariable.setColor(jsonArray.getJSONObject(i).getString("Colour"));//Colour
-                                    globalVariable.setModel(jsonArray.getJSONObject(i).getString("VehicleModel"));//VehicleModel
-                                    globalVariable.setCarmake(jsonArray.getJSONObject(i).getString("VehicleMake"));//VehicleMake
-                                    globalVariable.setReg_no(jsonArray.getJSONObject(i).getString("Reg.Plate"));//Reg.Plate
-
-                                    globalVariable.setPco(jsonArray.getJSONObject(i).getString("PCO_No"));//PCO_No
-                                    globalVariable.setmRideInvoice(jsonArray.getJSONObject(i).getString("Invoice"));//Invoice
-                                    globalVariable.setmRideDIstPerMile(jsonArray.getJSONObject(i).getString("DistancePMile"));//DistancePMile
-                                    globalVariable.setmRPayment(jsonArray.getJSONObject(i).getString("Payment"));//Payment
-
-                                    // The pickup coordinates, mobile number and ride ID are
-                                    // persisted per ride; since the keys are fixed, the
-                                    // preferences end with the last ride's values.
-                                    SharedPreferences.Editor editor = SHAREDPREFERENCES.edit();
-                                    editor.putString("MOB_NO", jsonArray.getJSONObject(i).getString("MobileNo"));
-                                    editor.putString("Shared_RideId", jsonArray.getJSONObject(i).getString("Id"));
-                                    editor.putString("shared_plat", jsonArray.getJSONObject(i).getString("PLat"));
-                                    editor.putString("shared_plong", jsonArray.getJSONObject(i).getString("PLong"));
-                                    editor.commit();
-                                    editor.apply();
-                                    // Receives the total array length, not i, so the stored count
-                                    // is the same on every pass.
-                                    globalVariable.setCountOFRide(count_ride);
-                                    ridepojo.setDStatus(jsonArray.getJSONObject(i).getString("DStatus"));
-                                    ridepojo.setId(jsonArray.getJSONObject(i).getString("Id"));
-                                    ridepojo.setInvoice(jsonArray.getJSONObject(i).getString("Invoice"));
-                                    ridepojo.setBaseCost(jsonArray.getJSONObject(i).getString("BaseCost"));
-                                    ridepojo.setCancelRate(jsonArray.getJSONObject(i).getString("CancelRate"));
-                                    ridepojo.setCustomerId(jsonArray.getJSONObject(i).getString("CustomerId"));
-
-                                    ridepojo.setRatePMin(jsonArray.getJSONObject(i).getString("RatePMin"));
-                                    ridepojo.setDistancePMile(jsonArray.getJSONObject(i).getString("DistancePMile"));
-                                    ridepojo.setPLong(jsonArray.getJSONObject(i).getString("PLong"));
-                                    ridepojo.setPLat(jsonArray.getJSONObject(i).getString("PLat"));
-                                    ridepojo.setPickupLoc(jsonArray.getJSONObject(i).getString("PickupLoc"));
-                                    ridepojo.setDropLoc(jsonArray.getJSONObject(i).getString("DropLoc"));
-                                    ridepojo.setDLat(jsonArray.getJSONObject(i).getString("DLat"));
-                                    ridepojo.setDLong(jsonArray.getJSONObject(i).getString("DLong"));
-                                    ridepojo.setCustomerFName(jsonArray.getJSONObject(i).getString("CustomerFName"));
-                                    ridepojo.setDRName(jsonArray.getJSONObject(i).getString("DRName"));
-                                    ridepojo.setETP(jsonArray.getJSONObject(i).getString("ETP"));
-                                    ridepojo.setETA(jsonArray.getJSONObject(i).getString("ETA"));
-                                    ridepojo.setMobileNo(jsonArray.getJSONObject(i).getString("MobileNo"));
-                                    ridepojo.setCustomerEmail(jsonArray.getJSONObject(i).getString("CustomerEmail"));
-                                    ridepojo.setColour(jsonArray.getJSONObject(i).getString("Colour"));
-                                    ridepojo.setVehicleModel(jsonArray.getJSONObject(i).getString("VehicleModel"));
-                                    ridepojo.setVehicleMake(jsonArray.getJSONObject(i).getString("VehicleMake"));
-                                    ridepojo.setRegPlate(jsonArray.getJSONObject(i).getString("Reg.Plate"));
-
-                                    ridepojo.setPCO_No(jsonArray.getJSONObject(i).getString("PCO_No"));
-                                    ridepojo.setPayment(jsonArray.getJSONObject(i).getString("Payment"));
-
+                            JSONObject lastRide = null;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                try {
+                                    JSONObject rideObject = jsonArray.getJSONObject(i);
+                                    ridepojo = parseRide(rideObject);
                                     arrayListMyride.add(ridepojo);
-
+                                    lastRide = rideObject;
+                                } catch (JSONException e) {
+                                    // Malformed ride: left out of the list and never used as the
+                                    // current ride.
                                 }
+                            }
+                            // Example: a Result of three rides where the middle one lacks PLat
+                            // gives count_ride 2, two list entries, and application fields and
+                            // preferences holding the ride at index 2.
+                            int count_ride=arrayListMyride.size();//count of valid rides
+                            if (lastRide != null) {
+                                // Current-ride state is written once, from the last ride that
+                                // parsed, so fields and preferences always describe one ride.
+                                publishCurrentRide(globalVariable, lastRide);
+                                globalVariable.setCountOFRide(count_ride);
                                 // Published once after the loop, so the application object never
                                 // receives a half-filled list from this call.
                                 globalVariable.setMyrideArrayLis(arrayListMyride);
                             } else {
-                                // For an empty Result only the existence flag is cleared;
-                                // setMyrideArrayLis and setCountOFRide are not called here, so the
-                                // previous list and count are not replaced.
+                                // For an empty Result, or one where no entry parsed, only the
+                                // existence flag is cleared; setMyrideArrayLis and setCountOFRide
+                                // are not called here, so the previous list and count are not
+                                // replaced.
                                 globalVariable.setRideExistsOrnot(false);
                             }
                         }
@@ -211,4 +158,80 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds one ride from a Result entry. Every key is read with getString, so a missing key
+     * throws JSONException and the caller skips the entry.
+     */
+    private MyRidePojo parseRide(JSONObject ride) throws JSONException {
+        MyRidePojo pojo = new MyRidePojo();
+        pojo.setDStatus(ride.getString("DStatus"));
+        pojo.setId(ride.getString("Id"));
+        pojo.setInvoice(ride.getString("Invoice"));
+        pojo.setBaseCost(ride.getString("BaseCost"));
+        pojo.setCancelRate(ride.getString("CancelRate"));
+        pojo.setCustomerId(ride.getString("CustomerId"));
+
+        pojo.setRatePMin(ride.getString("RatePMin"));
+        pojo.setDistancePMile(ride.getString("DistancePMile"));
+        pojo.setPLong(ride.getString("PLong"));
+        pojo.setPLat(ride.getString("PLat"));
+        pojo.setPickupLoc(ride.getString("PickupLoc"));
+        pojo.setDropLoc(ride.getString("DropLoc"));
+        pojo.setDLat(ride.getString("DLat"));
+        pojo.setDLong(ride.getString("DLong"));
+        pojo.setCustomerFName(ride.getString("CustomerFName"));
+        pojo.setDRName(ride.getString("DRName"));
+        pojo.setETP(ride.getString("ETP"));
+        pojo.setETA(ride.getString("ETA"));
+        pojo.setMobileNo(ride.getString("MobileNo"));
+        pojo.setCustomerEmail(ride.getString("CustomerEmail"));
+        pojo.setColour(ride.getString("Colour"));
+        pojo.setVehicleModel(ride.getString("VehicleModel"));
+        pojo.setVehicleMake(ride.getString("VehicleMake"));
+        pojo.setRegPlate(ride.getString("Reg.Plate"));
+
+        pojo.setPCO_No(ride.getString("PCO_No"));
+        pojo.setPayment(ride.getString("Payment"));
+        return pojo;
+    }
+
+    /**
+     * Writes the current-ride application fields and IN_LOCO preference keys from one entry.
+     * Only called with an entry that parseRide accepted; every key read here is also read there,
+     * so these reads do not throw.
+     */
+    private void publishCurrentRide(MainApplication globalVariable, JSONObject ride) throws JSONException {
+        globalVariable.setRideExistsOrnot(true);
+        globalVariable.setmRideId(ride.getString("Id"));//Ride_id
+
+        globalVariable.setmRideBaseCOst(ride.getString("BaseCost"));//BaseCost
+        globalVariable.setmRideCAncelRT(ride.getString("CancelRate"));//CancelRate
+        globalVariable.setMRIdeRateMin(ride.getString("RatePMin"));//RatePMin
+        globalVariable.setmCustFname(ride.getString("CustomerFName"));//CustomerFName
+        globalVariable.setDRName(ride.getString("DRName"));//DRName
+        globalVariable.setmEtp(ride.getString("ETP"));//ETP
+        globalVariable.setmETA(ride.getString("ETA"));//ETA
+        globalVariable.setmMobileno_one(ride.getString("MobileNo"));//MobileNo
+        globalVariable.setEmail(ride.getString("CustomerEmail"));//CustomerEmail
+        globalVariable.setColor(ride.getString("Colour"));//Colour
+        globalVariable.setModel(ride.getString("VehicleModel"));//VehicleModel
+        globalVariable.setCarmake(ride.getString("VehicleMake"));//VehicleMake
+        globalVariable.setReg_no(ride.getString("Reg.Plate"));//Reg.Plate
+
+        globalVariable.setPco(ride.getString("PCO_No"));//PCO_No
+        globalVariable.setmRideInvoice(ride.getString("Invoice"));//Invoice
+        globalVariable.setmRideDIstPerMile(ride.getString("DistancePMile"));//DistancePMile
+        globalVariable.setmRPayment(ride.getString("Payment"));//Payment
+
+        // The pickup coordinates, mobile number and ride ID of the current ride are persisted
+        // under fixed keys.
+        SharedPreferences.Editor editor = SHAREDPREFERENCES.edit();
+        editor.putString("MOB_NO", ride.getString("MobileNo"));
+        editor.putString("Shared_RideId", ride.getString("Id"));
+        editor.putString("shared_plat", ride.getString("PLat"));
+        editor.putString("shared_plong", ride.getString("PLong"));
+        editor.commit();
+        editor.apply();
+    }
+
 }
